Callers cannot choose how long the suspend helpers wait. The network type probe always gives up after 50 ms and the location warm-up after 30 s. The preload wait and the account info sync have no limit, so a completion that never comes keeps the caller suspended until its coroutine is cancelled.

Let the caller set a wait limit in milliseconds on each of these four operations. For the preload wait and the account sync, also tell the caller whether the wait finished or ran out of time. Calls that give no limit must wait exactly as they do today.

The four helpers fall into two groups. `probeNetworkType` and `initLocationProbe` already wrap their work in `withTimeoutOrNull`, but the durations are literals, `50L` and `30000L`. `awaitPreload` and `resolveAccountInfo` have no time limit at all: the first suspends in `pending.await()` and the second in `suspendCancellableCoroutine` until a `SyncCallback` resumes it. In every case the helper makes the decision about waiting, although the caller knows how much delay it can afford.

The fixed values are awkward in both directions. A caller on a background path might gladly give the network query 200 ms to get a real answer, while a caller that only wants a quick warm-up may not want the location request to run for half a minute. The unbounded pair is worse, because the comment in `awaitPreload` says that completion happens elsewhere. If nothing completes that deferred, the only way out is to cancel the calling coroutine.

A caller can wrap either unbounded helper in its own `withTimeoutOrNull`, but that has a catch for the preload. Such a wrapper also encloses `cache.onLoaded`, so if that call can suspend, which I would have to check, the timeout could interrupt it after the result has arrived. Inside the helper I can limit just the wait and leave the delivery outside it. An outer wrapper also cannot extend the 50 ms or the 30 s, because the inner limit still fires first.

I add a trailing `waitLimitMs` parameter to each of the four methods. For the two that already have a limit it is a `Long` defaulting to the present literal. For the other two it is a `Long?` defaulting to null, and null means no limit. I prefer this to a very large number as the default, since null states the meaning directly and keeps the unlimited path free of any timeout machinery. It also leaves existing Kotlin calls valid as they are written.

The limits could instead be constructor settings, but the class comment says the class holds no state of its own, and the right limit depends on the individual call. There is also a Java caller that creates `ResumableTask` through its constructor and hands the object to a coroutine launch, so I leave construction alone. A Java source that calls one of the four methods directly would not benefit from Kotlin default arguments and would have to pass the new one. I think such calls are unlikely for suspend functions, but a full build has to confirm it.

The null-or-limit choice is the same in both unbounded helpers, so it goes into one private function, `awaitWithin`. It calls the block directly when the limit is null and otherwise runs it under `withTimeoutOrNull`. Its type parameter is bounded by `Any`, so a null return can only mean that time ran out. That matters for `resolveAccountInfo`, whose continuation is typed `Any?` and could be resumed with null. There the block returns `true` after the resumption, and the resumed value is still discarded.

Both unbounded helpers currently return nothing useful, so a silent timeout would look like success. They now return a `Boolean`: true when the wait finished and false when the limit ran out. Kotlin callers that use them as statements can ignore the value. `probeNetworkType` keeps its result, since `NETWORK_TYPE_UNKNOWN` already stands for a timeout there. `initLocationProbe` also keeps its return type, because it treats a timeout and an error alike and resets `LocationWarmup.inProgress` in either case.

Take a network query that needs 120 ms. At present `withTimeoutOrNull(50L)` yields null, and the elvis operator turns it into `NETWORK_TYPE_UNKNOWN`. With `waitLimitMs` set to 200 the same query completes and its own value is used, while a call without the argument still gets unknown after 50 ms. For the location warm-up, a request that never answers holds the flag for 30 s today, and a limit of 5000 lets the reset happen after about 5 s.

Now take a preload whose deferred is completed after 3 s. Today the call suspends for those 3 s and then runs `cache.onLoaded`. With a limit of 1000 it returns false after about 1 s and does not call `onLoaded`. The entry stays in `cache.pending`, and cancelling a waiter does not cancel a `CompletableDeferred`, so other waiters for the same id are unaffected. As long as the entry is still in the map, a later call for that id finds the completed deferred and delivers the result.

The account sync needs a more careful statement, because a timeout stops only the waiting. The `AccountSyncTask` has already been handed to `client.enqueue` by then, and I have no grounds to assume the client can withdraw it. If the callback fires later, it resumes a continuation that is already cancelled, and a cancellable continuation ignores that resumption. Cancelling the calling coroutine already has the same effect today. The method comment should say that the task is not withdrawn, so that nobody reads false as proof that no sync took place.

A limit of zero or less deserves a mention too. `withTimeoutOrNull` then returns null without running its block, so the preload wait gives false even for a completed deferred, and the account sync enqueues nothing. That is the library's ordinary behaviour and a reasonable reading of having no time to wait, so I document it on `awaitWithin` instead of adding a special case. The comments that mention 50 ms and 30 s as fixed values also have to change, since they become defaults.

Tests with virtual time should pin down the defaults first: the probe still gives up at 50 ms, the warm-up at 30000 ms, and the preload wait stays suspended far beyond both until its deferred completes. Next come the limited cases, where a timed-out preload returns false, skips `onLoaded` and leaves the deferred usable for a second call. For the account sync, a callback that resumes with null before the limit must give true, and one that fires after the limit must do no harm.

@@ -6,6 +6,9 @@
  * the holder mutex, the preload map, the per-user initialization counters and Ref cells written by
  * several calls. Where order matters it is kept inside one method, such as clearing session fields
  * before releasing them.
+ *
+ * The network type probe, the location warm-up, the preload wait and the account info sync take a
+ * wait limit in milliseconds from the caller.
  */
 package unnamed
 
@@ -64,11 +67,15 @@
     }
 
     // Falls back to an unknown network type on timeout or failure.
-    suspend fun probeNetworkType(provider: NetworkTypeProvider, context: Context): NetworkType {
-        // The query gets 50 ms; a timeout yields null, which becomes unknown, while a thrown
+    suspend fun probeNetworkType(
+        provider: NetworkTypeProvider,
+        context: Context,
+        waitLimitMs: Long = 50L,
+    ): NetworkType {
+        // The query gets waitLimitMs; a timeout yields null, which becomes unknown, while a thrown
         // exception is captured by runCatching instead of propagating.
         val result = runCatching {
-            withTimeoutOrNull(50L) { provider.queryNetworkType(context) } ?: NetworkType.NETWORK_TYPE_UNKNOWN
+            withTimeoutOrNull(waitLimitMs) { provider.queryNetworkType(context) } ?: NetworkType.NETWORK_TYPE_UNKNOWN
         }
         val error = result.exceptionOrNull()
         if (error != null) {
@@ -172,12 +179,16 @@
     }
 
     /**
-     * Waits at most 30 s for a location; any error is swallowed, so the in-progress flag is reset
-     * whether the request finished, timed out or threw.
-     */
-    suspend fun initLocationProbe(context: Context, manager: LocationManager) {
+     * Waits at most waitLimitMs for a location, 30 s by default; any error is swallowed, so the
+     * in-progress flag is reset whether the request finished, timed out or threw.
+     */
+    suspend fun initLocationProbe(
+        context: Context,
+        manager: LocationManager,
+        waitLimitMs: Long = 30000L,
+    ) {
         runCatching {
-            withTimeoutOrNull(30000L) { LocationWarmup.requestLocation(context, manager) }
+            withTimeoutOrNull(waitLimitMs) { LocationWarmup.requestLocation(context, manager) }
         }
         LocationWarmup.inProgress.set(false)
     }
@@ -328,13 +339,23 @@
         tracker.report(state as PlayerState, tracks, reporter.options.playback.sessionTag)
     }
 
-    suspend fun awaitPreload(cache: PreloadCache, item: PreloadItem, position: Int?) {
+    /**
+     * Returns true after passing the result to the cache, or false without calling onLoaded when
+     * waitLimitMs runs out first. A null limit waits for as long as it takes.
+     */
+    suspend fun awaitPreload(
+        cache: PreloadCache,
+        item: PreloadItem,
+        position: Int?,
+        waitLimitMs: Long? = null,
+    ): Boolean {
         // getOrPut gives one deferred per item id, so concurrent callers for the same id wait on
-        // the same result. Completion happens elsewhere; until then this suspends, and the entry
-        // is not removed here.
+        // the same result. Completion happens elsewhere; until then this suspends, up to the
+        // limit. The entry is not removed here, not even after a timeout.
         val pending = cache.pending.getOrPut(item.id) { CompletableDeferred() }
-        val result = pending.await() as PreloadResult
+        val result = awaitWithin(waitLimitMs) { pending.await() as PreloadResult } ?: return false
         cache.onLoaded(item, position, result)
+        return true
     }
 
     /**
@@ -419,18 +440,29 @@
     /**
      * Suspends until the SyncCallback resumes the continuation. The task is enqueued in AUTO mode
      * with the normalized login and the environment subdomain, and its result is discarded.
-     */
-    suspend fun resolveAccountInfo(account: AccountUid, info: AccountInfo, component: AccountComponent) {
-        suspendCancellableCoroutine<Any?> { continuation ->
-            val callback = SyncCallback()
-            callback.continuation = continuation
-            val mode = SyncMode.AUTO
-            val login = info.login
-            val client = component.passportClient.get() as PassportClient
-            val token = client.normalizeLogin(login)
-            val environmentSubdomain = client.config.environmentProvider.environmentSubdomain
-            client.enqueue(AccountSyncTask(client, mode, account, token, environmentSubdomain, callback, false))
-        }
+     * Returns false if waitLimitMs runs out first, which does not withdraw the enqueued task; a
+     * null limit waits for as long as it takes.
+     */
+    suspend fun resolveAccountInfo(
+        account: AccountUid,
+        info: AccountInfo,
+        component: AccountComponent,
+        waitLimitMs: Long? = null,
+    ): Boolean {
+        val resumed = awaitWithin(waitLimitMs) {
+            suspendCancellableCoroutine<Any?> { continuation ->
+                val callback = SyncCallback()
+                callback.continuation = continuation
+                val mode = SyncMode.AUTO
+                val login = info.login
+                val client = component.passportClient.get() as PassportClient
+                val token = client.normalizeLogin(login)
+                val environmentSubdomain = client.config.environmentProvider.environmentSubdomain
+                client.enqueue(AccountSyncTask(client, mode, account, token, environmentSubdomain, callback, false))
+            }
+            true
+        }
+        return resumed ?: false
     }
 
     suspend fun loadAvatar(host: AvatarHost, avatarUrl: String?, account: AccountUid) {
@@ -504,4 +536,11 @@
             source.collectInto(onEach)
         }
     }
+
+    /**
+     * Runs the block under a limit in milliseconds, or without one when limitMs is null. Gives null
+     * when time runs out; a limit of zero or less gives null without running the block.
+     */
+    private suspend fun <T : Any> awaitWithin(limitMs: Long?, block: suspend () -> T): T? =
+        if (limitMs == null) block() else withTimeoutOrNull(limitMs) { block() }
 }
